The counting puzzle has no way to take a tap back. The counter only goes up, and one tap past fourteen silently resets it to zero, so a single extra tap costs the player fourteen more taps while the timer keeps draining. The level already ships a minus image next to the plus sign's place, but nothing uses it. Players should be able to tap a minus sign on the left of the counter box to step the count back by one. From zero it should wrap to fourteen, mirroring how the plus sign wraps to zero, and the digits shown must match the new count.

Today contador only ever moves up. The blancoDer listener increments it while it is below 15, and when it reaches 15 it is set back to 0 and all twenty digit actors get their starting bounds again. listo wins only when contador is exactly 14. A player who miscounts and taps once more at 14 lands on 0 and has to start over, with the bar still shrinking. The anonymous Escena already declares menosTex, menos and blancoIzq, and loadTextures fetches menos.png, but no actor is built from it and nothing reacts on the left side of cuadro. The missing piece is a step-back control that mirrors the existing plus control.

I build it the same way the plus control is built: a visible menos actor and a transparent blancoIzq hit area using sinNadaTex, added to the stage after menos so it is hit first, just as blancoDer sits over mas. For placement I mirror the right side. cuadro spans x 411 to 488. mas sits 39 to the right of that edge at 527, so menos goes at 333, 285 with the same 39 by 39 size. blancoDer starts 19 past the box at 507 and is 77 by 66, so blancoIzq goes at 315, 273 with the same size.

For the display I do not copy the long if-chain from the plus listener. A decrement can land on any value from 0 to 14, so repeating that per-value pattern would mean fifteen more near-identical blocks. Instead I add one small helper, mostrarContador, which zeros all ten units actors, sizes the one for contador % 10 using the widths the plus chain already uses (0 is 20 by 49, 1 is 4 by 51, 4 is 19 by 49, and so on), and switches the tens slot between n01 at 20 by 49 and n11 at 4 by 51 depending on whether contador is at least 10. It only calls setSize, as the plus chain does, so the x positions from loadActors stay put.

The wrap rule mirrors the plus side. The minus listener decrements contador, and if that gives -1 it sets contador to 14, then calls mostrarContador. Between clicks contador therefore stays in 0 to 14 either way, which the field comment has to say now, since it currently only mentions taps on blancoDer and the reset at 15. The comment in the listo listener also speaks of fourteen taps since the last reset. With a minus sign that is no longer the rule, so I restate it as contador being exactly 14.

I also check that both listeners leave the display in a state the other can work from. The plus chain for values 1 to 9 and 11 to 14 zeros every units actor except the one it sizes, so it never depends on what was shown before. The step to 10 only zeros n92 and n01, and the step to 10 can only come from 9. After mostrarContador shows 9, n92 is the only units actor with a size, and n01 is the tens digit on show, so that step still ends with a clean 10.

The plus chain still draws 13, 14 and 15 for contador values 12, 13 and 14. mostrarContador draws the true value, so after a minus tap the display is correct until the next plus tap in that range. Rewriting the plus listener around the helper would fix that too, but that replaces the whole chain. It is a separate cleanup I leave out of this feature, which only adds the minus control.

Two examples. Under the present lines, a player at contador 14 who taps plus once more gets contador 0 and a display of 00, and needs fourteen more taps before listo wins. With the new lines, one tap on the minus sign takes contador from 0 to 14 and mostrarContador sizes n11 at 4 by 51 and n42 at 19 by 49, so the box reads 14 and listo wins. From contador 3, a minus tap gives 2, with n01 at 20 by 49 and n22 at 16 by 48, reading 02. A minus tap is not an error: it does not call myError, so the bar and score only change through the existing timer and drain.

A test should pin down the wrap from 0 to 14 and the win that follows, and the crossing from 10 down to 9, where n11 must lose its size and n01 must get it back. It should also check that a plus tap after a minus tap still shows a single units digit and a single tens digit, and that tapping minus never changes the score.

@@ -172,8 +172,9 @@
 			// cargaStep is the timer state: 0 means the bar animation has not started, 1 means it is
 			// running, 2 means game over has been triggered. endStep is set to 3 on success.
 			int cargaStep = 0, endStep = 0;
-			// Counts taps on blancoDer. Between clicks it stays in 0 to 14, because reaching 15
-			// resets it to 0 at once. listo checks this value, not the digits shown.
+			// Counts taps on blancoDer less taps on blancoIzq. Between clicks it stays in 0 to 14,
+			// because reaching 15 resets it to 0 at once and going below 0 wraps it to 14. listo
+			// checks this value, not the digits shown.
 			int contador = 0;
 
 			@Override
@@ -237,6 +238,13 @@
 
 				blancoDer = new MyActor(sinNadaTex);// clickar derecha aumenta
 				blancoDer.setBounds(507, 273, 77, 66);
+
+				// The minus sign mirrors mas on the left side of cuadro, and blancoIzq is its
+				// invisible hit area, just as blancoDer is for mas.
+				menos = new MyActor(menosTex);
+				menos.setBounds(333, 285, 39, 39);
+				blancoIzq = new MyActor(sinNadaTex);// clickar izquierda disminuye
+				blancoIzq.setBounds(315, 273, 77, 66);
 
 				// There are two digit slots, tens at x 428 and units at x 452. Only the two zeros
 				// start with a size, so the counter first reads 00. The 1 glyph is narrow (width
@@ -552,12 +560,26 @@
 					}
 				});
 
-				listo.addListener(new ClickListener() {
-
+				// Each tap over the minus sign steps contador back by one. From 0 it wraps to 14,
+				// mirroring the reset at 15, and both digits are redrawn from the new value.
+				blancoIzq.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						// A win needs exactly fourteen taps since the last reset, whatever the
-						// display shows. Any other value costs an error of 5.
+						contador--;
+						if (contador < 0)
+							contador = 14;
+						mostrarContador();
+
+						super.clicked(event, x, y);
+					}
+				});
+
+				listo.addListener(new ClickListener() {
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// A win needs contador at exactly 14, whatever the display shows. Any
+						// other value costs an error of 5.
 						if (contador == 14) {
 							endStep = 3;
 							// A second tap while the stage fades out must not win the level again.
@@ -612,6 +634,25 @@
 				super.myError(cantiError);
 			}
 
+			// Shows contador on the two digit slots: the tens slot holds 0 or 1 and the units slot
+			// holds contador % 10, each digit with its own size. Example: 11 sizes n11 and n12.
+			private void mostrarContador() {
+				MyActor[] unidades = { n02, n12, n22, n32, n42, n52, n62, n72, n82, n92 };
+				float[][] tamanos = { { 20, 49 }, { 4, 51 }, { 16, 48 }, { 16, 47 }, { 19, 49 }, { 17, 48 },
+						{ 17, 48 }, { 14, 48 }, { 16, 47 }, { 17, 48 } };
+				for (MyActor unidad : unidades)
+					unidad.setSize(0, 0);
+				int digito = contador % 10;
+				unidades[digito].setSize(tamanos[digito][0], tamanos[digito][1]);
+				if (contador >= 10) {
+					n01.setSize(0, 0);
+					n11.setSize(4, 51);
+				} else {
+					n11.setSize(0, 0);
+					n01.setSize(20, 49);
+				}
+			}
+
 			// Runs once per unpaused frame. On the first call it starts a 50 s shrink of the bar by
 			// 696, about 13.9 per second, with the head moving the same distance. The vertical
 			// amount is always 0.
@@ -675,6 +716,9 @@
 				// blancoDer is added after mas and covers the same area, so it is hit first and
 				// receives the taps on the plus sign.
 				StageLevel42.addActor(blancoDer);
+				// blancoIzq likewise covers menos and receives the taps on the minus sign.
+				StageLevel42.addActor(menos);
+				StageLevel42.addActor(blancoIzq);
 				StageLevel42.addActor(n01);
 				StageLevel42.addActor(n02);
 				StageLevel42.addActor(n11);
